The logout tests cover only half of the confirm dialog's behaviour. The dialog opened from the drawer is tested only with its confirm button, and the dialog opened by Back on the home screen only with its other button. So nothing shows that Back on home can actually log out, or that dismissing the drawer dialog keeps the member signed in. A regression in either path would go unnoticed. Please cover both buttons for both sources. Also make the "stays signed in" check stricter: the token must still be stored and no logout call may reach the server.

The header comment promises two ways of logging out through the confirm dialog, the drawer and Back on home. Only the drawer path is followed all the way to a finished logout. drawerLogoutClearsTheSessionAndShowsLogin clicks logout_btn, then ok_btn on the latest dialog. It waits for the server to record "logout" and then calls assertLoggedOutTo. backOnHomeAsksAndTheOtherButtonClosesTheDialog opens the dialog with onBackPressed and presses only btn2. So the Back path never has its confirm button pressed, and the drawer path never has its other button pressed. Each source is half tested, and the two halves look alike but are not the same thing.

These gaps matter because the two sources probably reach the dialog by different routes in MainActivity. One is a click listener on the drawer button. The other is the onBackPressed override, which also depends on currentFragment being "homeFragment". A bug could wire the Back dialog's ok button to something other than logout. The drawer dialog's other button could also start logging out. Either would pass every test we have today. The file's job is to pin down logout through this dialog, so the missing combinations belong here.

I considered a single parameterised test over the two sources and two buttons. That would mean JUnit parameterisation on top of whatever runner AppTest sets up, and I would rather not disturb that. The four cases also differ in how the dialog is opened. The Back case first asserts the home fragment, and the confirming cases need waitUntil while the dismissing cases use settle. Two more plain test methods in the existing style read more clearly and keep each scenario named.

The checks for "the dialog closed and nothing happened" would then appear twice, so I pull them into a helper next to assertLoggedOutTo. I call it assertStillSignedIn and give it the activity and the member's login name. It keeps every check the Back test makes today: the activity is not finishing, peekNextStartedActivity is null, and the stored name equals server.member(login).name. It adds two stricter checks. The stored token must be non-null, which needs the assertNotNull import. The name alone could survive a logout that clears only the token. The second check asserts that server.lastStatus(login) is not "logout". That catches a dismiss button that quietly fires the logout call while the screen stays put. The existing Back test moves to this helper, so it gets sharper and keeps everything it already asserted. Its comment about the stored name moves into the helper with the assertion it explains.

The new drawer case opens the dialog through logout_btn, presses btn2, and calls settle. It then asserts the dialog is no longer showing and calls the helper. I assume the drawer dialog has a btn2 like the Back one. It probably uses the same layout, since both tests already find ok_btn or btn2 on ShadowDialog.getLatestDialog(), but that still has to be checked when the test first runs. The new Back case mirrors the drawer logout test. It asserts the home fragment, calls onBackPressed, presses ok_btn, waits until the server records "logout" for ravi, and then calls assertLoggedOutTo. That helper already checks the cleared token, the explicit false for "savelogin" (read with a default of true), and that LoginActivity is next.

Here is an example. Today, if the Back dialog's ok_btn only dismissed the dialog, no test would fail, because nothing presses it. With the new case, the waitUntil on lastStatus("ravi") never sees "logout", so the test fails instead of passing silently. In the other direction, suppose the drawer dialog's btn2 called the logout endpoint but did not navigate. Today nothing notices. Under the new case, lastStatus("ravi") would be "logout" and the helper's assertFalse fails. If it also cleared the token, the assertNotNull on the stored token is not reached, because the assertFalse before it already fails.

One edge case is the value lastStatus returns before any logout. It may be null or some other status. Comparing with "logout".equals(...) handles null, so the dismiss cases don't depend on what the server reports for a fresh sign-in. The other edge is timing. settle() presumably drains pending work, so a stray logout request from btn2 would probably have reached the fake server before the check. If it did not, the check would be weaker but never flaky in the failing direction.

The header comment is updated to say that both buttons are checked on the dialog from either source, and that a dismissal must not reach the server with a logout call. The class javadoc still describes the file correctly and stays as it is. The forced-logout test on a refused balance call is unaffected.

The tests should pin down four behaviours. Confirm from either source ends in assertLoggedOutTo after the server records logout. Dismiss from either source leaves the dialog closed, the activity running, nothing started, the token and name stored, and no logout recorded. No existing assertion is dropped or loosened; the Back test's checks move into the helper unchanged apart from the two additions.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways of logging out through the confirm dialog, and the logout forced when the
  * balance call is refused. In every logout case the token is cleared, "savelogin" is explicitly
- * false and LoginActivity is started. The dialog's other button must close it and leave the
- * session in place.
+ * false and LoginActivity is started. Both buttons are checked on the dialog from either source:
+ * the confirm button logs out, and the other button must close it and leave the session in place,
+ * with no logout call reaching the server.
  */
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,20 @@
         assertTrue(next(main) instanceof LoginActivity);
     }
 
+    /**
+     * Checks that a dismissed dialog left the member signed in: the screen stays, nothing new is
+     * started, the server saw no logout call and the stored token and name are still there.
+     */
+    private void assertStillSignedIn(MainActivity main, String login) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse("logout".equals(server.lastStatus(login)));
+        assertNotNull(new UserSessionManager(app).getUserDetails().get("token"));
+        // The stored name still matching the server's member shows that dismissing the dialog left
+        // the session alone.
+        assertEquals(server.member(login).name, new UserSessionManager(app).getUserDetails().get("name"));
+    }
+
     @Test
     public void drawerLogoutClearsTheSessionAndShowsLogin() {
         signIn("ravi");
@@ -53,6 +69,19 @@
     }
 
     @Test
+    public void drawerOtherButtonClosesTheDialogAndKeepsTheSession() {
+        signIn("ravi");
+        MainActivity main = startMain();
+        main.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn2).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, "ravi");
+    }
+
+    @Test
     public void backOnHomeAsksAndTheOtherButtonClosesTheDialog() {
         signIn("ravi");
         MainActivity main = startMain();
@@ -65,11 +94,20 @@
         dialog.findViewById(R.id.btn2).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        // The stored name still matching the server's member shows that dismissing the dialog left
-        // the session alone.
-        assertEquals(server.member("ravi").name, new UserSessionManager(app).getUserDetails().get("name"));
+        assertStillSignedIn(main, "ravi");
+    }
+
+    @Test
+    public void backOnHomeOkLogsOut() {
+        signIn("ravi");
+        MainActivity main = startMain();
+        assertEquals("homeFragment", MainActivity.currentFragment);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        waitUntil(() -> "logout".equals(server.lastStatus("ravi")));
+        assertLoggedOutTo(main);
     }
 
     @Test
